The Parcel constructor of PaymentItem spells out the same read-and-cast expression for every String field, and the unboxing read for the two primitive int fields twice, with the explanation of the primitive loader attached to only one of them. With a dozen near-identical lines, it is hard to spot a field read with the wrong type or loader. That matters because the read order must match writeToParcel exactly. The String and int reads should each be written once, so the constructor reads as a plain list of fields in wire order. The Parcel format and all values read back must stay the same.

The protected constructor rebuilds a PaymentItem from a Parcel by calling readValue once per field and casting the result. Sixteen of those reads are String fields: code, initialPrice, itemType, label, plural, priceRangeHigh, priceRangeLow, description, thumbnailImageUrl, imageUrl, price, and the five display strings from title to footer. Each one repeats the same long expression, a String cast over parcel.readValue with String.class.getClassLoader(). The two primitive fields, quantity and itemIndex, both repeat a longer expression that casts to Integer, passes Integer.TYPE.getClassLoader(), and calls intValue(). The comment explaining why that loader works and why the unboxing is safe sits only above quantity. A reader who reaches itemIndex has to notice that it is the same pattern.

The real weakness is not length for its own sake. This constructor is half of a wire format, and the comments on both halves insist that the order and types must line up. When every line is a long cast, the part that matters, which field is read and in which position, is buried in noise. A copy-paste slip stands out poorly in a column of identical expressions, for example a String cast left on a line that should read a Double, or the wrong class loader passed. Moving the repeated expression into one place leaves each line as just the field name and the kind of read. The sequence can then be checked against writeToParcel at a glance.

I want two small private static helpers on the class. One reads a String-typed value and the other reads a boxed int and unboxes it. The helpers must do exactly what the inline expressions do now, with the same readValue call, the same class loader argument and the same cast. The String helper passes String.class.getClassLoader(), and the int helper passes Integer.TYPE.getClassLoader() and calls intValue(). The constructor then calls them in the same order as today. The Parcel bytes do not change, and neither does the sequence of reads, so anything parcelled by an older build of the app reads back the same way. That includes a parcel kept in a saved instance state.

I considered going further and folding the nullable Boolean, Double and Integer reads into a generic helper that takes a Class and casts. There is only one read each of customerPriceEnabled, rate and sortOrder, so a generic helper would save nothing and would add an unchecked cast. Those three lines stay as they are, and so do the two readList calls for priceList and styles, which already pass their element loader.

I also thought about the write side. The writes in writeToParcel are already one short call per field, so there is no duplication worth removing there. Changing the boxed Integer.valueOf writes to writeInt would look simpler, but it would drop the type tag that writeValue emits and break the matching readValue calls. That would be a format change, which this work must not make, so writeToParcel stays untouched.

The comment above the quantity read explains the null primitive class loader and why unboxing cannot meet null. Both points now belong to the int helper, so the comment moves onto the helper, where it covers both callers. I keep its wording close to the original so the reasoning about the default loader still stands. The comment at the top of the constructor still holds true: each result is still cast to the field's type, only inside a helper, and a read out of order would still throw ClassCastException or fill the wrong field.

Edge cases behave exactly as before. If writeToParcel wrote null for description, readValue returns null, the String cast of null is null, and the field ends up null. That happens under the old lines and under the new helper alike. If a value of some other type turned up where a String is expected, the cast inside the helper throws ClassCastException, just as the inline cast does. For the ints, writeToParcel always writes Integer.valueOf of the primitive, so readValue never returns null at those positions and intValue() is safe in the helper as it was inline.

Take an item with code "A1", quantity 3, description null and itemIndex 0 that is written and then read back. Today the constructor reads "A1" into code, null into description, 3 into quantity and 0 into itemIndex. After the change the same four reads happen in the same positions through the helpers and give "A1", null, 3 and 0. A second item with title "Gift" and footer "" reads back "Gift" and an empty string both ways, since the helper passes the string through without changing it.

Nothing outside the class can call the helpers, because they are private and static and take the Parcel as their only argument. CREATOR, the public getters and setters, and the constructor's protected signature stay as they are. No other file needs to change, and callers that go through CREATOR, probably through Intent extras or Bundles, see the same objects.

A test should round-trip a fully populated PaymentItem through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every String field, quantity, rate, sortOrder and itemIndex come back equal. A second case should leave the nullable Strings, rate and sortOrder unset and check that they come back null, while quantity and itemIndex come back as their defaults of 0.

@@ -245,37 +245,51 @@
         parcel.writeValue(Integer.valueOf(this.itemIndex));
     }
 
+    /**
+     * Reads a value written by writeValue for a String field. A null written there reads back as
+     * null, and any other type fails the cast with a ClassCastException.
+     */
+    private static String readString(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed int written by writeValue for a primitive field. Integer.TYPE is a primitive
+     * class whose class loader is null, so the Parcel's default loader is used. The unboxing cannot
+     * see null because writeToParcel always writes a boxed int for these fields.
+     */
+    private static int readInt(Parcel parcel) {
+        return ((Integer) parcel.readValue(Integer.TYPE.getClassLoader())).intValue();
+    }
+
     protected PaymentItem(Parcel parcel) {
         // Each readValue result is cast to the field's type, so reading in a different order from
         // writeToParcel gives a ClassCastException or puts values in the wrong fields.
-        this.code = (String) parcel.readValue(String.class.getClassLoader());
+        this.code = readString(parcel);
         this.customerPriceEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.initialPrice = (String) parcel.readValue(String.class.getClassLoader());
-        this.itemType = (String) parcel.readValue(String.class.getClassLoader());
-        this.label = (String) parcel.readValue(String.class.getClassLoader());
-        this.plural = (String) parcel.readValue(String.class.getClassLoader());
+        this.initialPrice = readString(parcel);
+        this.itemType = readString(parcel);
+        this.label = readString(parcel);
+        this.plural = readString(parcel);
         // Field initializers run before the constructor body, so priceList and styles are already
         // empty lists when readList appends into them.
         parcel.readList(this.priceList, String.class.getClassLoader());
-        this.priceRangeHigh = (String) parcel.readValue(String.class.getClassLoader());
-        this.priceRangeLow = (String) parcel.readValue(String.class.getClassLoader());
-        this.description = (String) parcel.readValue(String.class.getClassLoader());
-        this.thumbnailImageUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.imageUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.price = (String) parcel.readValue(String.class.getClassLoader());
+        this.priceRangeHigh = readString(parcel);
+        this.priceRangeLow = readString(parcel);
+        this.description = readString(parcel);
+        this.thumbnailImageUrl = readString(parcel);
+        this.imageUrl = readString(parcel);
+        this.price = readString(parcel);
         parcel.readList(this.styles, StyleDetail.class.getClassLoader());
-        // Integer.TYPE is a primitive class whose class loader is null, so the Parcel's default
-        // loader is used. The unboxing cannot see null because writeToParcel always writes a boxed
-        // int here.
-        this.quantity = ((Integer) parcel.readValue(Integer.TYPE.getClassLoader())).intValue();
+        this.quantity = readInt(parcel);
         this.rate = (Double) parcel.readValue(Double.class.getClassLoader());
         // sortOrder stays an Integer, so a null written by writeToParcel is read back as null.
         this.sortOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.title = (String) parcel.readValue(String.class.getClassLoader());
-        this.subtitle = (String) parcel.readValue(String.class.getClassLoader());
-        this.keyLength = (String) parcel.readValue(String.class.getClassLoader());
-        this.header = (String) parcel.readValue(String.class.getClassLoader());
-        this.footer = (String) parcel.readValue(String.class.getClassLoader());
-        this.itemIndex = ((Integer) parcel.readValue(Integer.TYPE.getClassLoader())).intValue();
+        this.title = readString(parcel);
+        this.subtitle = readString(parcel);
+        this.keyLength = readString(parcel);
+        this.header = readString(parcel);
+        this.footer = readString(parcel);
+        this.itemIndex = readInt(parcel);
     }
 }
